SalePageRecyclerView takes its action mediator, rendered listener and sticky-header margins only from the first bind. When the same view is bound again with other values, taps and render callbacks still go to the old objects, and the old margins stay. This matters because the callers supply these values per item.

Every bind should take full effect in all four setters. When the mediator or listener changes, the list should keep its horizontal position, apart from the existing jump to the selected item. A submission left over from an earlier bind must not scroll the list or report rendered items. Binding again with equal values should stay as cheap as it is now.

All four setters share one pattern: if `adapter == null`, they build a `SaleFilterAdapter`, turn off the item animator and do whatever other setup that list needs. After that they only submit a new list. Everything inside the null check is therefore decided by the first call. The items are fresh on every bind, but the `actionMediator`, the `renderedListener` and the margins are not. A comment in `bindChipItem` even states this for the margin, so the limitation is known but not handled.

This matters because the arguments do vary. `SaleComponentBinding` calls `bindSaleHeaderFilterItems` with a mediator derived from `item`, and `SalePageRecyclerBinding` passes the value `chipFilterSelected` as the sticky flag. These lists probably sit inside rows that an outer list recycles, so the same view instance meets several items during its life. After the second bind the view shows the second item's filters, while its adapter still holds the first item's mediator.

Take a header list that is bound with mediator A and then with mediator B. Under the present lines the first call builds `SaleFilterAdapter(A)`. The second call finds an adapter, skips the block and submits B's filters to the adapter that holds A. Under the new lines the second call compares B with the remembered A, finds them different and installs `SaleFilterAdapter(B)` before it submits. A third call with B again keeps that adapter and only submits.

The margins fail in the same way. Suppose the chip list is bound with `isStickyHeader` false and then with true. Today the first call sets `topMargin` to `DpUtils.dpToPx(4)` and the second call never reaches that code, so the sticky list keeps a gap it should not have. The submission callback does see the new flag, so the scrolling and the margin disagree about the state of the view. With the change, the second call sets `topMargin` to `DpUtils.dpToPx(0)`.

The present null check has another gap. If `layoutParams` is not yet a `MarginLayoutParams` when the first call arrives, the safe cast skips the margin, and no later call tries again because the adapter now exists. Moving the margin step out of the adapter block closes this gap too, since the next bind simply applies the margin. I put the step in `applyVerticalMargins`, which both the chip list and the quick-menu list use. Its `includeBottom` parameter preserves the one difference between them, because only the quick-menu list sets a bottom margin.

Running the margin step on every bind must not trigger a layout pass every time. Assigning `layoutParams` requests a layout, so `applyVerticalMargins` first compares the wanted values with the current ones and returns if they match. For the chip list the wanted bottom margin is whatever the params already hold, so that value is never altered. A view whose sticky flag never changes gets its margin once and afterwards pays only for the comparison.

For the mediator I consider making it replaceable on the existing adapter. That would need a setter in `SaleFilterAdapter`, and any view holder that has already captured the old mediator would need refreshing as well. The constructor is the only place where these lines hand the mediator over, so a new adapter is the change that is certain to reach every row, and it keeps the work inside this view. The opposite extreme, a new adapter on every bind, would throw away list diffing in the common case where nothing but the items changes.

So the view remembers the two constructor arguments, and `needsNewAdapter` compares them with those of the current call. I use `!=` rather than an identity check. A mediator type that defines equality can then avoid a needless rebuild, while a type without it falls back to identity. Whether `mediatorOf` returns a fresh object each time still has to be checked. If it does, header lists get a new adapter on every bind, which is correct but more expensive than today.

That possibility makes the scroll position important. Setting an adapter discards the laid-out rows, so a user who has swiped the header filters sideways would be thrown back to the start by a plain rebind. `installAdapter` therefore saves the layout manager's state before the swap and restores it afterwards. On the very first call there is no previous adapter and nothing is saved, so state that the view has restored by itself is left alone.

The kept position is an index with an offset, not a particular item. If a list was scrolled to position 5 and the same view is then bound to another item with its own mediator, it still opens around position 5. If the new list has fewer entries, the standard linear layout manager ignores the saved position and starts at the beginning. I accept this for the header list, because losing the position on an ordinary rebind would be worse. The other lists mostly hide the effect, since non-sticky chip and quick-menu lists jump to the selected item and the tab list always scrolls to it.

Replacing adapters introduces a hazard that the present code does not have. `submitList` can finish its diff later, and its callback then acts on the view, not on the adapter it came from. With a single adapter that is harmless. With a swap in between, the callback from adapter A could scroll a list that now belongs to adapter B, or report its rows under A's `groupId`. Each callback therefore compares `adapter` with the `target` it was submitted to and returns early if they differ. The header setter passes no callback and needs no such check.

Some behaviour should stay exactly as it is. Each setter still builds its adapter with the same constructor call, so the chip and header lists still pass no rendered listener. The decoration is still added only when the view has none, so a second adapter does not double the spacing. The quick-menu setter still calls `notifyDataSetChanged` after submitting. An adapter of some other class is also left in place, because `needsNewAdapter` returns false for it and the safe cast then skips the submission as before.

The signatures of the public setters and the binding adapters do not change, so the generated bindings compile as they are. A caller does notice three things: clicks and render callbacks reach the objects passed last, margins follow the latest flag, and a superseded submission no longer scrolls or tracks. Several comments describe the old rule, namely the file header, the note above the chip setup and the remark that tracking runs after every submission, so they have to be corrected together with the code.

Tests should bind one view twice. With an equal mediator and listener the adapter instance must be the same, and with a different mediator or listener it must be a new one. Toggling `isStickyHeader` should move `topMargin` between `dpToPx(4)` and `dpToPx(0)`, and the chip list's `bottomMargin` must not move. A header list that is scrolled, rebound with a new mediator and laid out should show the same first position, and `itemDecorationCount` should remain 1. The stale callback deserves its own case: start a diff on one adapter, rebind with another mediator, and check that the late callback neither scrolls nor tracks.

@@ -2,7 +2,9 @@
  * RecyclerView driven by four static data-binding adapters, each handing its attributes to an
  * instance method that fills the list with one kind of sale item. Each such method builds a
  * SaleFilterAdapter and turns off item animations the first time it runs; three of them also add a
- * GridEdgeItemDecoration. Later calls reuse that adapter and only submit a new list. After a
+ * GridEdgeItemDecoration. Later calls reuse that adapter while they bring an equal mediator and
+ * rendered listener; otherwise a new adapter takes over at the same scroll position. The chip and
+ * quick-menu margins follow the sticky-header flag of the latest call. After a
  * submission the chip, quick-menu and tab lists can scroll to the selected item, and the
  * quick-menu and tab lists also report rendered items under the given group id.
  */
@@ -32,6 +34,9 @@
         /**
          * Data binding calls this only when a layout sets all three attributes on the view; each
          * adapter below likewise needs every attribute it lists.
+         *
+         * Every call counts in full: a view that is bound again takes over the mediator, the
+         * rendered listener and the sticky-header flag of that call.
          */
         @BindingAdapter(
             "saleChipFilter",
@@ -109,34 +114,89 @@
         }
     }
 
+    // Constructor arguments of the adapter in use. SaleFilterAdapter takes them only when it is
+    // built, so they are kept here to tell when a call brings different ones.
+    private var adapterMediator: ActionMediator? = null
+    private var adapterRenderedListener: ResultCallback? = null
+
+    /**
+     * True if the view has no adapter yet, or if its SaleFilterAdapter was built with another
+     * mediator or rendered listener than the given ones. An adapter of any other class is left
+     * alone.
+     */
+    private fun needsNewAdapter(
+        actionMediator: ActionMediator,
+        renderedListener: ResultCallback? = null
+    ): Boolean {
+        val current = adapter ?: return true
+        return current is SaleFilterAdapter &&
+            (actionMediator != adapterMediator || renderedListener != adapterRenderedListener)
+    }
+
+    /**
+     * Sets [newAdapter] on the view and remembers the arguments it was built with. If it replaces
+     * another adapter, the list stays at the position it was scrolled to.
+     */
+    private fun installAdapter(
+        newAdapter: SaleFilterAdapter,
+        actionMediator: ActionMediator,
+        renderedListener: ResultCallback? = null
+    ) {
+        // Setting an adapter discards the laid-out rows and the scroll position with them, so the
+        // position is saved first. The first adapter has no predecessor and nothing to save.
+        val scrollState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+
+        adapter = newAdapter
+        itemAnimator = null
+        adapterMediator = actionMediator
+        adapterRenderedListener = renderedListener
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Sets the top margin, and with [includeBottom] the bottom margin too, to 0 dp for a sticky
+     * header and 4 dp otherwise. Does nothing if the margins already have these values, so it can
+     * run on every call without requesting a layout each time.
+     */
+    private fun applyVerticalMargins(isStickyHeader: Boolean, includeBottom: Boolean) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val top = DpUtils.dpToPx(if (isStickyHeader) 0 else 4)
+        val bottom = if (includeBottom) top else params.bottomMargin
+        if (params.topMargin == top && params.bottomMargin == bottom) return
+
+        params.topMargin = top
+        params.bottomMargin = bottom
+        // Assigning the params back to the view is what applies the new margins; editing the
+        // object alone does not request a new layout.
+        layoutParams = params
+    }
+
     fun bindChipItem(
         item: SaleListItem.ChipFilterListItem,
         actionMediator: ActionMediator,
         isStickyHeader: Boolean
     ) {
-        // Setup happens only while no adapter is set, so the mediator, decoration and margin come
-        // from the first call. A later call with a different isStickyHeader leaves the margin
-        // unchanged.
-        if (adapter == null) {
-            adapter = SaleFilterAdapter(actionMediator)
-            itemAnimator = null
+        // The adapter is built on the first call and again whenever the mediator changes. The
+        // margin is handled separately below, because isStickyHeader can change on its own.
+        if (needsNewAdapter(actionMediator)) {
+            installAdapter(SaleFilterAdapter(actionMediator), actionMediator)
             // The decoration is added only if the view has none yet, so an existing decoration is
             // not doubled.
             if (itemDecorationCount < 1) {
                 addItemDecoration(GridEdgeItemDecoration(context))
             }
-
-            // Margin in dp, 0 for a sticky header and 4 otherwise, converted to pixels by DpUtils
-            // before use.
-            val margin = if(isStickyHeader) 0 else 4
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                topMargin = DpUtils.dpToPx(margin)
-                // Assigning the params back to the view is what applies the new margin; editing
-                // the object alone does not request a new layout.
-                layoutParams = this
-            }
-        }
-        (adapter as? SaleFilterAdapter)?.submitList(item.items) {
+        }
+        applyVerticalMargins(isStickyHeader, includeBottom = false)
+
+        val target = adapter as? SaleFilterAdapter
+        target?.submitList(item.items) {
+            // A replaced adapter may still finish an earlier submission; it must not move the list
+            // that now belongs to its successor.
+            if (adapter !== target) return@submitList
+
             // A sticky header keeps its scroll position; only the non-sticky list jumps to the
             // selected chip. For example, selected flags [false, true, false] give index 1, and
             // with none selected indexOfFirst returns -1, which is raised to 0.
@@ -151,15 +211,15 @@
     /**
      * Wraps each filter item with its list position in a SaleListHeaderItem, so [a, b] becomes (a,
      * 0) and (b, 1). A null list is passed on to submitList as null. Unlike the other setters,
-     * this one neither scrolls nor sets margins.
+     * this one neither scrolls nor sets margins; a changed mediator leaves the list at the position
+     * the user scrolled to.
      */
     fun setSaleHeaderFilterItems(
         actionMediator: ActionMediator,
         list: List<SaleComponent.SaleFilterItem>?,
     ) {
-        if (adapter == null) {
-            adapter = SaleFilterAdapter(actionMediator)
-            itemAnimator = null
+        if (needsNewAdapter(actionMediator)) {
+            installAdapter(SaleFilterAdapter(actionMediator), actionMediator)
 
             if (itemDecorationCount < 1) {
                 addItemDecoration(
@@ -184,12 +244,15 @@
         trackingIdDelegate: TrackingStore?,
         groupId: String?
     ) {
-        if (adapter == null) {
+        if (needsNewAdapter(actionMediator, renderedListener)) {
             // Only the rendered listener is handed to the adapter. Since no statsEvents is passed,
             // SaleFilterAdapter skips its item-view hookups for these rows.
-            adapter = SaleFilterAdapter(actionMediator, renderedListener = renderedListener)
-
-            itemAnimator = null
+            installAdapter(
+                SaleFilterAdapter(actionMediator, renderedListener = renderedListener),
+                actionMediator,
+                renderedListener
+            )
+
             if (itemDecorationCount < 1) {
                 addItemDecoration(
                     GridEdgeItemDecoration(
@@ -198,32 +261,29 @@
                     )
                 )
             }
-
-            val margin = if(isStickyHeader) 0 else 4
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                topMargin = DpUtils.dpToPx(margin)
-                // Unlike the chip list, the quick-menu list also gets a bottom margin of the same
-                // size.
-                bottomMargin = DpUtils.dpToPx(margin)
-                layoutParams = this
-            }
-        }
-
-        (adapter as? SaleFilterAdapter)?.submitList(saleFilterItems) {
+        }
+        // Unlike the chip list, the quick-menu list also gets a bottom margin of the same size.
+        applyVerticalMargins(isStickyHeader, includeBottom = true)
+
+        val target = adapter as? SaleFilterAdapter
+        target?.submitList(saleFilterItems) {
+            // Ignore a late result from an adapter that has been replaced
+            if (adapter !== target) return@submitList
+
             if(!isStickyHeader) {
                 // Falls back to the first position when nothing is selected
                 val index = saleFilterItems.indexOfFirst { it.data.selected }.coerceAtLeast(0)
                 scrollToPosition(index)
             }
-            // Rendered-item tracking runs after every submission, keyed by groupId. It uses the
-            // tracker passed in the current call, not the one from the first setup.
+            // Rendered-item tracking runs after every submission to the adapter in use, keyed by
+            // groupId. It uses the tracker passed in the same call as the submitted items.
             trackRenderedItems(
                 tracker = trackingIdDelegate,
                 trackingKey = groupId
             )
         }
 
-        (adapter as? SaleFilterAdapter)?.notifyDataSetChanged()
+        target?.notifyDataSetChanged()
     }
 
     /**
@@ -237,13 +297,19 @@
         trackingIdDelegate: TrackingStore? = null,
         groupId: String? = null
     ) {
-        if (adapter == null) {
-            adapter = SaleFilterAdapter(actionMediator, renderedListener = renderedListener)
-
-            itemAnimator = null
-        }
-
-        (adapter as? SaleFilterAdapter)?.submitList(items) {
+        if (needsNewAdapter(actionMediator, renderedListener)) {
+            installAdapter(
+                SaleFilterAdapter(actionMediator, renderedListener = renderedListener),
+                actionMediator,
+                renderedListener
+            )
+        }
+
+        val target = adapter as? SaleFilterAdapter
+        target?.submitList(items) {
+            // Ignore a late result from an adapter that has been replaced
+            if (adapter !== target) return@submitList
+
             // Falls back to the first position when nothing is selected
             val index = items.indexOfFirst { it.selected }.coerceAtLeast(0)
             smoothScrollToPosition(index)
